Rotating a tilt-shift region only works for exactly 90, 180, 270 or their negatives. Accumulated rotations such as 450 or -450 silently leave the region where it was, so it drifts out of line with the rotated picture. Every multiple of 90 should be honoured.

Today `rotate` switches directly on the raw argument, with labels for 90 and -270, 180 and -180, and 270 and -90. Each branch first overwrites `rotateAngle` with 90, 180 or 270, because the later switch on `tsType` checks for exactly 90 or 270. Any other value matches no label. The centre, the width and height pair, the line angle and the ellipse ratio then all stay as they are. A caller that passes a running total of quarter turns, like 450 or -630, gets no change, even though the picture has turned. This probably matters for the editor, which hands a rotation amount straight to `tsParam.rotate(rotateAngle)`.

The clean fix is to reduce the argument into the range 0 to 359 once, at the top, with `((rotateAngle % 360) + 360) % 360`. Java's `%` keeps the sign of the dividend, which is why the extra `+ 360` and second modulo are needed. After that, the negative labels are redundant and the per-branch reassignments are unnecessary, so the switch can list just 90, 180 and 270. The normalised value feeds the type switch as before. I prefer this to adding more case labels for 450, -450 and so on, because that list can never be complete.

Values that worked before keep their meaning. -90 becomes 270, -180 becomes 180, and -270 becomes 90. Values that are not multiples of 90 still change nothing: 45 stays 45 and matches no label. A full turn like 360 or -720 reduces to 0 and also changes nothing, which is correct and matches today's result. `Integer.MIN_VALUE % 360` is small enough that adding 360 cannot overflow. The empty `@param` tag should describe the accepted range, and the comment about normalisation has to be rewritten to stay true.

Take a line region at x=20, y=30 with angle 30. Under the present lines, `rotate(450)` leaves it untouched. Under the new lines it behaves like 90: x=70, y=20, and angle 120. `rotate(-450)` now behaves like 270, giving x=30, y=80 and angle 120. A test should pin these cases together with 45 and 360 being no-ops and -90 matching 270 exactly.

@@ -92,17 +92,17 @@
 	/**
 	 * 旋转
 	 * 
-	 * @param rotateAngle
+	 * @param rotateAngle rotation in degrees; any multiple of 90, positive or negative, is
+	 *            accepted and reduced to 0, 90, 180 or 270 first. Other values change nothing.
 	 */
 	public void rotate(int rotateAngle) {
 
 		// Quarter turns remap the centre: for 90, x=20 and y=30 become x=70 and y=20. The argument
-		// is normalised to 90, 180 or 270 for the type switch below; any other value changes
-		// nothing.
+		// is first reduced into 0..359, so 450 acts as 90 and -90 as 270; only 90, 180 and 270
+		// change anything, and the reduced value also drives the type switch below.
+		rotateAngle = ((rotateAngle % 360) + 360) % 360;
 		switch (rotateAngle) {
-		case 90:
-		case -270: {
-			rotateAngle = 90;
+		case 90: {
 			float yy = y;
 			y = x;
 			x = 100 - yy;
@@ -111,14 +111,10 @@
 		}
 			break;
 		case 180:
-		case -180:
-			rotateAngle = 180;
 			x = 100 - x;
 			y = 100 - y;
 			break;
-		case 270:
-		case -90: {
-			rotateAngle = 270;
+		case 270: {
 			float yy = y;
 			y = 100 - x;
 			x = yy;
